The serialization-based object storage always writes each registered object as a raw Java serialization stream. Object graphs such as monitor specifications can be large and repetitive, and the stored bytes end up in memory for the monitoring loader or packaged next to compiled classes. Users should be able to ask, when they create the generator, for the stored objects to be GZIP-compressed. The generated storage class must then transparently decompress them when it loads them. Code that creates the generator the way it does today must keep getting exactly the same uncompressed resources.

Today addObject assigns each new object a running number. It serializes the object through an ObjectOutputStream straight into a ByteArrayOutputStream and stores the bytes under a resource path such as "a/b/ObjectStorage_2.dat". It then adds a field to the synthesized class whose initializer calls the static load with that path and the class's own loader. load wraps the loader's resource stream in an ObjectInputStream that resolves classes through the given loader. Nothing shrinks the data, so every field is a verbatim serialization stream. That format repeats class descriptors and field names and is generally bulky for large object graphs.

What I want is an opt-in switch, chosen when the generator is created, that compresses each stored object. The switch belongs on the generator because both ends of the round trip are decided there. addObject produces the bytes, and the same addObject writes the initializer that reads them back. A runtime guess in load, such as sniffing the GZIP magic bytes, would work. But the generator already knows at generation time which format it wrote, so an explicit flag baked into the initializer is simpler and cannot misfire.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with compress set to false. The Monitoring API and the RV compiler both build the generator with namespace and class factory only. They then hand getResources to a loader or copy the entries out, so they keep receiving the plain serialization bytes they get now. The flag lives in a new private final field, set first in the new constructor before the classLoader field is added to the table class.

On the writing side, the only change is what the ObjectOutputStream writes into. When compress is true it writes into a GZIPOutputStream around the ByteArrayOutputStream. Otherwise it writes into the byte stream directly, as now. The inner try-with-resources closes the ObjectOutputStream, and that closes the GZIPOutputStream, which writes the GZIP trailer before data.toByteArray is taken. So the captured array is a complete GZIP member. The GZIPOutputStream constructor can throw IOException, and it sits inside the existing try that already converts IOException into a RuntimeException, so error handling stays as it is.

On the reading side, I add an overload of load that takes a boolean. When the boolean is true it wraps the resource stream in a GZIPInputStream before the ObjectInputStream with the custom resolveClass sees it. The existing two-argument load stays public and delegates with false. Anything already compiled against it, including storage classes generated earlier, still links and behaves the same. The anonymous subclass only captures classLoader, so I can reassign the local stream variable without any effectively-final trouble.

The generated initializer now always calls the three-argument load, with the flag formatted through %b as the literal true or false. Javassist compiles a boolean literal argument without trouble. For an uncompressed generator the only difference is the extra false, which routes to exactly the same reading path. I considered keeping the old call text when compression is off. A single format string with the flag is clearer and cannot drift from what addObject actually wrote.

Take namespace a.b and a first registered String "x". Under the present lines the resource is "a/b/ObjectStorage_0.dat". Its bytes start with the serialization magic 0xAC 0xED, and the field initializer reads load("a/b/ObjectStorage_0.dat", classLoader). Under the new lines, with the two-argument constructor, the resource name and bytes are identical and the initializer reads load("a/b/ObjectStorage_0.dat", classLoader, false). With compression switched on, the name is still "a/b/ObjectStorage_0.dat", but the bytes start with the GZIP magic 0x1F 0x8B. The initializer passes true, and at class initialization load unwraps the GZIP layer and yields "x" again.

I keep the ".dat" suffix and the path scheme unchanged. Consumers of getResources probably key on these names to place the bytes where the synthesized class's loader can find them, and getId still names fields object_N. The comment with the a.b example stays true. I extend the class header comment so that it mentions compressed resources and the flag handed to load, and the javadoc on load so that it mentions decompression.

The edge cases are modest. A missing resource behaves as before in both modes, because the null stream reaches a stream constructor and fails at class initialization, which this feature does not try to change. Objects registered twice still reuse their first id without producing new bytes, so compression changes nothing about deduplication. Because the choice is fixed per generator, one storage class never mixes compressed and uncompressed fields.

A test should generate storage with compression on and with it off for the same small object graph. It should check three things: that the resource bytes begin with the GZIP magic only in the compressed case, that the resource names match, and that loading the synthesized class yields equal objects from both. It should also call load directly with two arguments on uncompressed bytes to pin the compatibility path.

@@ -4,7 +4,9 @@
  * new object into a byte array, kept under a resource path derived from the class name. It then
  * adds a field whose initializer calls load with that path and the class's own loader. The bytes
  * from getResources have to be reachable through that loader's getResourceAsStream for those
- * initializers to succeed.
+ * initializers to succeed. When the generator is created with compression enabled, the stored
+ * bytes are GZIP data instead, and each initializer passes a flag to load so that it decompresses
+ * them before deserializing.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
@@ -12,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
@@ -34,7 +39,19 @@
 
 	private final String synthesizedClass;
 
+	private final boolean compress;
+
 	public SerializationObjectStorageGenerator(String namespace, ClassFactory classFactory) {
+		this(namespace, classFactory, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when compress is true every serialized object is
+	 * GZIP-compressed before it is stored, and the generated field initializers decompress it
+	 * again while loading.
+	 */
+	public SerializationObjectStorageGenerator(String namespace, ClassFactory classFactory, boolean compress) {
+		this.compress = compress;
 		this.synthesizedClass = namespace + "." + SYNTHESIZED_CLASS;
 		tableClass = classFactory.makeClass(synthesizedClass);
 		try {
@@ -76,14 +93,15 @@
 			String resource = String.format(RESOURCE_NAME, synthesizedClass.replace('.', '/'), count);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			try {
-				try (ObjectOutputStream out = new ObjectOutputStream(data)) {
+				try (ObjectOutputStream out = new ObjectOutputStream(
+						compress ? new GZIPOutputStream(data) : data)) {
 					out.writeObject(obj);
 				}
 				data.close();
 				resources.put(resource, data.toByteArray());
 				String code = String.format("public static final Object object_%d = "
 						+ SerializationObjectStorageGenerator.class.getName()
-						+ ".load(\"%s\", classLoader);", count, resource);
+						+ ".load(\"%s\", classLoader, %b);", count, resource, compress);
 				tableClass.addField(CtField.make(code, tableClass));
 			} catch (IOException | CannotCompileException ex) {
 				throw new RuntimeException(ex);
@@ -93,13 +111,25 @@
 	}
 
 	/**
-	 * Reads one object from the named resource. resolveClass is overridden so that classes in the
-	 * stream are resolved through the given loader, without being initialized, instead of through
-	 * ObjectInputStream's default choice.
+	 * Reads one uncompressed object from the named resource.
 	 */
 	public static Object load(String id, ClassLoader classLoader) throws IOException, ClassNotFoundException {
-		try (ObjectInputStream in = new ObjectInputStream(
-				classLoader.getResourceAsStream(id)) {
+		return load(id, classLoader, false);
+	}
+
+	/**
+	 * Reads one object from the named resource, first decompressing it with GZIP when compressed
+	 * is true. resolveClass is overridden so that classes in the stream are resolved through the
+	 * given loader, without being initialized, instead of through ObjectInputStream's default
+	 * choice.
+	 */
+	public static Object load(String id, ClassLoader classLoader, boolean compressed)
+			throws IOException, ClassNotFoundException {
+		InputStream source = classLoader.getResourceAsStream(id);
+		if (compressed) {
+			source = new GZIPInputStream(source);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(source) {
 
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc)
